Components keep their stacking order as text, so anything that sorts them by that value compares characters rather than numbers: "10" lands before "9", an order with a stray space sorts apart from the same number without one, and a missing order makes a plain text comparison throw. Rows that come from saved templates can have exactly these values. The model should offer a way to put components in true numeric order. Missing, blank or non-numeric orders should sort after the real ones instead of crashing, and the result should be repeatable when two components share an order. The stored value must stay as it is.

Today the class holds ORDER_ as a public String with a pass-through getter and setter. The javadoc on getORDER_ already points at the weakness: sorting by the raw value compares text, so "10" sorts before "9" unless every caller parses it first. The class comment says the same thing more generally: no accessor checks or converts anything, so numeric values are left for callers to parse. That leaves every caller that orders components to write its own parsing, and each one has to decide alone what happens with bad input.

Bad input is realistic here. The row is filled column by column from a cursor, and the DAO implementation checks for nulls on string columns before binding them, so ORDER_ can be null. Template data may also hold a padded value such as " 3", a blank string, or a value that is not an integer at all. The other numeric fields are parsed elsewhere with Float.parseFloat and Integer.parseInt straight off the getters. A caller that takes the same approach with ORDER_ throws NumberFormatException on "" or "abc" and NullPointerException on null. A caller that instead sorts by getORDER_().compareTo(...) gets the wrong order and still throws on null.

I want the ordering rule in one place, owned by the class that owns the field. It should be numeric, tolerant of whitespace, and give a defined position to anything it cannot read. The stored text must not change. ORDER_ is bound straight into the database and read back as a string, so normalising it in the setter or changing its type would change what is saved and what the DAO code expects. I leave the field, getter and setter exactly as they are and only add read-side helpers.

The core is a private static parser. It returns null for null, trims the text, returns null if nothing is left, and otherwise calls Long.valueOf. Any NumberFormatException is caught and turned into null. I choose Long over Integer so values beyond the int range still parse, and because Long.valueOf rejects decimals and words cleanly instead of half-parsing them. Double.parseDouble would quietly accept forms like "5f" or "1e3", which I would rather treat as malformed than guess at. On top of the parser sits a public instance method that returns the parsed order as a boxed Long, with null meaning there is no usable number. Returning null rather than taking a fallback argument keeps the "no number" case visible to the caller. It also lets the comparator tell a missing order apart from a real 0.

The comparator is a public static final Comparator<ComponentInfo>, written as an anonymous class because the file uses no lambdas. If both sides have a number, it compares the two Long values. If only one side has a number, that side comes first. If neither has one, it falls back to comparing the raw strings: null goes last, and otherwise it compares the trimmed text. If the result is still 0, it compares COMP_ID with Integer.compare. That last step keeps the sort deterministic when two components share an order, and it is the reason I extend the COMP_ID comment to say the field also breaks ties.

I put unparseable entries last rather than first. A component with a broken order should not jump in front of ones whose order was set on purpose. Putting them last also matches the usual convention that an order of "nothing" means "whenever". Comparing them among themselves by text, instead of treating them all as equal, keeps the sort stable in a useful way: two "abc" rows stay together, and the result does not depend on the input order. A blank string and a null both fail to parse, but they remain distinct in the text comparison: blank trims to "" and sorts before any other text, and null goes after everything.

Here are some concrete cases. Take two components with ORDER_ "9" and "10". Comparing the text today gives "10" first, because '1' is less than '9'. With the comparator, 9 is compared with 10 as numbers and "9" comes first. Next, take ORDER_ " 3" with COMP_ID 7 and ORDER_ "3" with COMP_ID 4. Today the text comparison puts " 3" first, because a space sorts before '3'. Under the new rule both parse to 3, and the tie falls to COMP_ID, so the component with id 4 comes first. A third pair is ORDER_ null against ORDER_ "2". Today a text comparison throws as soon as the null side is the receiver. Now the "2" component sorts first and the null one goes to the end.

I also think about cases that could trip the comparator itself. "-1" parses to -1 and sorts before 0, which is the plain numeric reading. "+5" is accepted by Long.valueOf and equals 5. "3.0" is not a whole number under this parser, so it goes into the unparseable group. That is a deliberate, documented choice and not an accident, and I say so in the javadoc of the parser. A value beyond the long range also fails to parse and goes last instead of wrapping around. I do not guard against null ComponentInfo elements in a list. That is a general concern of whoever builds the list, not something specific to ordering.

The comments have to change too. The class comment currently says no accessor converts anything; that stops being true, so I reword it to say that apart from the order helpers nothing is converted, and that those helpers treat null, blank or malformed text as having no number instead of throwing. The javadoc on getORDER_ currently says callers must parse the value themselves to sort correctly. I rewrite it so it still warns that the raw text compares by character, and points to the comparator that compares the parsed number and copes with missing or malformed text.

I need an import of java.util.Comparator, placed after the package line. Nothing else in the file depends on java.util, so this is the only import.

I also check compatibility. The static final comparator and the new getter have no backing field, so the persistence layer should probably ignore them. That still has to be checked against how the entity's columns are derived, but the DAO implementation works only with the existing public fields by name. Every existing field, getter and setter keeps its name, type and behaviour. The DAO code that reads value.COMP_ID and writes _result.COLORTYPE compiles as before. The code that parses getPOS_X(), getWIDHT(), getSTC_COLOR() and reads info.COMP_ID gets exactly the same values as today.

Tests should pin down the ordering contract. A list of orders "10", "9", "2" should sort to "2", "9", "10". Padded and unpadded equal numbers should fall back to COMP_ID in ascending order. Null, blank and "abc" should all land after every numeric entry, in the order blank, "abc", null. The public order getter should return null for null, "", "  ", "abc" and "3.0", return 42 for " 42 ", and return -1 for "-1". Another test should confirm that calling it leaves ORDER_ untouched. Finally, two components with identical ORDER_ and COMP_ID should compare as 0, so the comparator stays consistent for sorting.

@@ -3,15 +3,19 @@
  * template link, position, size, rotations, resource, type, order, colour, opacity, hue, scale,
  * path and four spare slots. Every field is public and also has a plain getter and setter, so code
  * can read or write either way and both reach the same field. No accessor checks or converts
- * anything, so numeric and colour values stay as text for callers to parse. A new instance starts
+ * anything except the order helpers, so numeric and colour values stay as text for callers to
+ * parse. The order helpers read ORDER_ as a whole number and treat null, blank or malformed text
+ * as having no number instead of throwing; ORDER_ itself is never rewritten. A new instance starts
  * with COMP_ID 0 and every string null.
  */
 package com.ralretia.textonphoto.sticker.db.model;
 
+import java.util.Comparator;
+
 public class ComponentInfo {
     /**
      * The only non-string field, so it defaults to 0 on a new object while every other field
-     * defaults to null.
+     * defaults to null. It also breaks ties when two components sort to the same order.
      */
     public int COMP_ID;
     public String TEMPLATE_ID, POS_X, POS_Y;
@@ -28,6 +32,34 @@
      */
     public String FIELD_ONE, FIELD_TWO, FIELD_THREE, FIELD_FOUR;
 
+    /**
+     * Orders components by the whole number held in ORDER_, so "9" comes before "10" and " 3"
+     * equals "3". Components whose ORDER_ is null, blank or not a whole number come after every
+     * numeric one, ordered among themselves by trimmed text with null last. Components that are
+     * still equal are ordered by COMP_ID, so the result does not depend on the input order.
+     */
+    public static final Comparator<ComponentInfo> ORDER_COMPARATOR = new Comparator<ComponentInfo>() {
+        @Override
+        public int compare(ComponentInfo first, ComponentInfo second) {
+            Long firstOrder = first.getOrderValue();
+            Long secondOrder = second.getOrderValue();
+            int result;
+            if (firstOrder != null && secondOrder != null) {
+                result = firstOrder.compareTo(secondOrder);
+            } else if (firstOrder != null) {
+                result = -1;
+            } else if (secondOrder != null) {
+                result = 1;
+            } else {
+                result = compareOrderText(first.ORDER_, second.ORDER_);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.COMP_ID, second.COMP_ID);
+        }
+    };
+
     public int getCOMP_ID() {
         return COMP_ID;
     }
@@ -113,8 +145,9 @@
     }
 
     /**
-     * ORDER_ is a String, so sorting by it compares text: "10" sorts before "9" unless callers
-     * parse it to a number first.
+     * ORDER_ is a String, so sorting by the raw text compares characters: "10" sorts before "9".
+     * ORDER_COMPARATOR compares the parsed number instead and copes with missing or malformed
+     * text.
      */
     public String getORDER_() {
         return ORDER_;
@@ -124,6 +157,14 @@
         this.ORDER_ = ORDER_;
     }
 
+    /**
+     * ORDER_ read as a whole number with surrounding whitespace ignored, or null when ORDER_ is
+     * null, blank or not a whole number. ORDER_ itself is left as stored.
+     */
+    public Long getOrderValue() {
+        return parseOrder(ORDER_);
+    }
+
     public String getSTC_COLOR() {
         return STC_COLOR;
     }
@@ -227,4 +268,41 @@
     public void setFIELD_FOUR(String FIELD_FOUR) {
         this.FIELD_FOUR = FIELD_FOUR;
     }
+
+    /**
+     * Reads order text as a whole number. Surrounding whitespace is ignored; null, blank text and
+     * anything Long.valueOf rejects (decimals, words, values out of range) give null rather than
+     * an exception.
+     */
+    private static Long parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares order text that has no number: null sorts after any text, other values compare by
+     * their trimmed text.
+     */
+    private static int compareOrderText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
 }
